MediaDetails works, but the constructor is harder to read than its job needs. The "missing key or explicit JSON null gives an empty string" rule is written out twice, once for the overview and once for names in joinNames. The season loop reads season_number and episode_count twice each, once with different defaults, and the year parsing sits inline among the field assignments. The wanted outcome is the same display values for every input, with each rule stated once and the season filter easy to check by eye, so later fields can follow the same pattern.

The constructor fills every final field straight from the detail object, and two of its rules are spelled out more than once. The overview is read as detail.isNull("overview") ? "" : detail.optString("overview"), and joinNames applies the same check inline: it tests !entry.isNull("name") and then reads entry.optString("name"). Both mean the same thing. A missing key or an explicit JSON null becomes an empty string, and otherwise the plain string value is used. The comment explaining why isNull covers both cases sits only beside the overview, so a reader of joinNames has to work it out again.

The season loop is the harder part to read. The for header is split oddly across the if line. The condition calls entry.optInt("season_number", -1) to test the number and then entry.optInt("season_number") again, with the default 0, to build the key. episode_count is read twice in the same way. The two season_number reads agree whenever the test passes. If the value is missing or can't be read as an int, optInt returns the default, so the -1 read fails the test and the put never runs. That holds only because of that guard, and a reader has to reason it through. Reading each value once into a local, testing the locals and putting the locals states the filter directly.

I plan to add a private static textOf(JSONObject, String) holding the isNull/optString rule and use it for both the overview and the names. I also want a private static yearOf(String) holding the four-leading-digits check, which currently sits inline with its example comment in the middle of the field assignments. Putting the year logic in a named method lets the constructor read as a list of fields. The example text moves with it: "2019-04-12" gives "2019", while "TBA" or "" gives "". The year comment in the constructor drops its "only four leading digits count as a year" clause, because that now lives on yearOf.

I considered another option: a general helper that takes a default and a trim flag, so joinNames could call it without its own .trim(). That would hide a real difference. The overview is deliberately not trimmed, and names are trimmed so that blank entries can be dropped. Keeping textOf to the null rule alone, with joinNames trimming its own result, keeps that difference visible at the call site. I am also keeping the method names and field names public exactly as they are, since the dialog code reads year, mediaType, rating, genres, overview and cast directly.

In joinNames the nested if collapses to a single name expression. It is "" for a null entry and otherwise textOf(entry, "name").trim(), followed by the existing non-empty check. For a name of null, a missing name, or "  ", the result is "" and nothing is added, which is what the nested ifs do today. For "A", "A", " ", "B", "C" with a limit of 2, the set still ends as A and B and gives "A / B". The loop bound, including ordered.size() < limit, does not change.

For seasons, consider an entry {"season_number": 0, "episode_count": 6}. Today it passes both tests and puts 0 → 6. Under the new lines, number is 0 and episodes is 6, and it puts the same pair. An entry with no season_number gets -1 from both the old and the new code and is skipped. An entry {"season_number": 2, "episode_count": 0} fails episodes > 0 in both versions. A null entry was skipped by the entry != null clause and is now skipped by an early continue. The outer guard on "tv" and seasons != null is unchanged, and it now opens a normal braced block.

Nothing a caller sees changes. The constructor signature is the same, joinNames stays public static with the same parameters, and the new helpers are private. The output of every field is the same for every input, because each helper body is the exact expression it replaces. I also need to keep the one comment that explains why isNull covers both a missing key and a JSON null, and move it onto textOf so it stays true.

A test should pin down this equivalence rather than any new behaviour. It should cover an overview given as an explicit JSON null, a missing overview and a real overview. It should cover release dates "2019-04-12", "TBA" and "" for both media types. It should cover a seasons array mixing a null entry, a season 0 special, a season with zero episodes, and a season with no season_number. It should also cover the "A", "A", " ", "B", "C" genres case above. All of these should give the same values before and after.

@@ -27,15 +27,10 @@
 
     public MediaDetails(String mediaType, JSONObject detail) {
         this.mediaType = mediaType;
-        // Movies call the date release_date, series first_air_date; only four leading
-        // digits count as a year.
+        // Movies call the date release_date, series first_air_date.
         String when = detail.optString("tv".equals(mediaType) ? "first_air_date" : "release_date");
-        // For example, "2019-04-12" gives "2019", while "TBA" or an empty date gives "".
-        this.year = when.length() >= 4 && when.substring(0, 4).matches("[0-9]{4}")
-                ? when.substring(0, 4) : "";
-        // isNull is true both for a missing key and for an explicit JSON null, so either one gives
-        // "".
-        this.overview = detail.isNull("overview") ? "" : detail.optString("overview");
+        this.year = yearOf(when);
+        this.overview = textOf(detail, "overview");
         // The average only counts when there is at least one vote.
         this.rating = detail.optInt("vote_count") > 0
                 ? (float) detail.optDouble("vote_average", 0) : 0;
@@ -47,13 +42,16 @@
         JSONArray cast = credits == null ? null : credits.optJSONArray("cast");
         this.cast = joinNames(cast, 4, ", ");
         JSONArray seasons = detail.optJSONArray("seasons");
-        if ("tv".equals(mediaType) && seasons != null) for (
-                int season = 0; season < seasons.length(); season++) {
-            JSONObject entry = seasons.optJSONObject(season);
-            // Only seasons with a number of 0 or more and at least one episode are kept.
-            if (entry != null && entry.optInt("season_number", -1) >= 0
-                    && entry.optInt("episode_count") > 0) seasonEpisodeCounts.put(
-                    entry.optInt("season_number"), entry.optInt("episode_count"));
+        if ("tv".equals(mediaType) && seasons != null) {
+            for (int i = 0; i < seasons.length(); i++) {
+                JSONObject entry = seasons.optJSONObject(i);
+                if (entry == null) continue;
+                // Only seasons with a number of 0 or more and at least one episode are kept; a
+                // missing or unreadable number counts as -1.
+                int number = entry.optInt("season_number", -1);
+                int episodes = entry.optInt("episode_count");
+                if (number >= 0 && episodes > 0) seasonEpisodeCounts.put(number, episodes);
+            }
         }
     }
 
@@ -65,12 +63,27 @@
         // "B", "C" with limit 2 and " / " give "A / B".
         for (int i = 0; entries != null && i < entries.length() && ordered.size() < limit; i++) {
             JSONObject entry = entries.optJSONObject(i);
-            if (entry != null && !entry.isNull("name")) {
-                String name = entry.optString("name").trim();
-                if (!name.isEmpty()) ordered.add(name);
-            }
+            String name = entry == null ? "" : textOf(entry, "name").trim();
+            if (!name.isEmpty()) ordered.add(name);
         }
         // Returns "" for a null or empty list.
         return String.join(separator, ordered);
     }
+
+    /**
+     * The text under key, or "" when it is absent. isNull is true both for a missing key and for
+     * an explicit JSON null, so either one gives "".
+     */
+    private static String textOf(JSONObject object, String key) {
+        return object.isNull(key) ? "" : object.optString(key);
+    }
+
+    /**
+     * The four leading digits of a date as a year. For example, "2019-04-12" gives "2019", while
+     * "TBA" or an empty date gives "".
+     */
+    private static String yearOf(String date) {
+        return date.length() >= 4 && date.substring(0, 4).matches("[0-9]{4}")
+                ? date.substring(0, 4) : "";
+    }
 }
